A page that calls getSystemInformation always gets the whole device object, and the user is always asked for READ_PHONE_STATE first. A page that only wants the device model or app version therefore raises a phone-state request, and gets nothing at all if the user refuses.

Let a page pass an array of reply keys as the action's first argument and receive only those. The user should be asked only when uuid or networkType is wanted. An unknown key should fail with a message naming it. Requests without such an array, or with an empty one, must behave as they do today.

Today execute receives args but never looks at them for getSystemInformation. It takes the permission service, fails if that is null, and otherwise requests READ_PHONE_STATE. Whatever the page needs, the reply is tied to the outcome of that one request. So the cause of the problem is not in how the values are read; it is that the action has no notion of what was asked for.

getDeviceInfo shows how uneven the eight keys are. It puts uuid, networkType, systemVersion, deviceModel, deviceBrand, deviceType, appName and appVersion into one object. The file's own header says that networkType checks the phone-state permission again, so that one clearly belongs behind the request. The app name and version come straight from AppConfig, and a refusal of a phone permission has no bearing on them.

Take a page that passes [["deviceModel","appVersion"]]. At present the user is asked for READ_PHONE_STATE. If the user agrees, the page receives all eight keys and throws six away. If the user refuses, it receives the error 获取设备信息失败 and has neither value. With the new behaviour the same call produces an object holding just deviceModel and appVersion, no permission is requested, and the user's view on phone state never enters into it.

The second example is [["uuid","deviceModel"]]. Today it behaves exactly like the first, because the argument is ignored. Afterwards uuid still leads to the permission request, a grant gives those two keys, and a refusal gives the same 获取设备信息失败 as now. I keep refusal as a failure of the whole request. A reply with uuid silently missing would be a new kind of half answer that pages would have to learn to recognise.

I want one place that says which keys exist and which of them need the permission. A private enum, DeviceField, does this: each entry carries its reply key and a needsPhoneState flag. Validation, selection and the decision to ask the user all read from it. The alternative is an if around every put in getDeviceInfo plus a separate list of permission-bound names in execute, and those two would drift apart the first time someone introduces a ninth key.

Marking uuid as permission-bound deserves a word. It is read through deviceUUID, and today that only happens after a grant. Whether the underlying call really depends on READ_PHONE_STATE still has to be checked, so I take the cautious route and keep it behind the request. The remaining six are marked free. The version, model and brand getters are plain reads of build constants and the type getter returns a fixed string, none of which needs a permission.

Reading the values moves into fieldValue, a when over the enum. Because it is used as an expression, the compiler insists on a branch for every entry, so a new key cannot be declared without a value. It returns Any? because I do not want to assert anything about the types or nullability of the AppConfig properties. They go into JSONObject.put just as they are, so a string stays a string and a null is treated the way put treats it now.

Compatibility is the part I am most careful about. Since args is ignored at present, a page could be passing anything there without noticing. optJSONArray(0) returns null when args is empty or when its first element is not an array, and I treat that as no selection. So [], a null args, [""] and [{}] all still mean every key, with the same permission request. An empty inner array, [[]], also means every key; an empty object would be useless as an answer.

For names that are not known I considered leaving them out of the reply. That makes a typo such as netwrkType look like a device that has no network value, which is hard to trace from the page side. Failing with 不支持的设备信息字段: netwrkType says precisely what is wrong. Several unknown names appear in one message, joined by a comma and a space. This check runs before any permission request, so a malformed call never disturbs the user. Elements that are not strings go through optString, so a number 5 is rejected as the name 5.

Selection filters the enum's entries rather than walking the page's list. That gives two small properties for free: a name passed twice yields one key, and values are put in the same order as today however the page arranges its names. For a full request the order of the puts is therefore uuid first and appVersion last, as it is now. JSON consumers should not depend on order, but there is no reason to disturb it.

The companion's onDeviceInfoResult has to stay. ViewFunction calls it under its JVM name with the plugin, the callback context and the Boolean answer, and has no list of keys to offer. So its name, parameters and return value remain, and it answers a grant with every key. The real decision moves into a private member, onPhoneStateAnswer, which takes the selection as well; the permission lambda in execute calls that directly. Widening onDeviceInfoResult itself would break the existing call.

The null permission service also changes meaning slightly. At the moment a missing service fails every getSystemInformation call. Once a request can avoid the permission altogether, the service is irrelevant to it, so I check for the permission-free case first and answer straight away. A request that includes uuid or networkType still fails with 获取设备信息失败 when the service is null. The comment on permissionService says execute fails at once, which would no longer be true in general, so it needs new wording, as does the header's account of the flow.

Timing differs between the two routes. On the permission route the context is answered from the lambda, as the existing comment explains. On the permission-free route getDeviceInfo runs inside execute and the context is answered before it returns. Cordova accepts a callback result at either moment, and the action still returns true, so the page sees an ordinary success callback. The JSONException handling in getDeviceInfo covers both routes, and a failure while filling the object still sends the error instead of a partial object.

Tests should use a fake PermissionSpi and a recording CallbackContext. They should pin that [["deviceModel","appVersion"]] yields exactly two keys and no permission request, even when the service is null; that [["networkType"]] makes one request and fails on refusal; that [], [""] and [[]] make the request and return all eight keys on a grant; and that an unknown name fails without a request. One more should call onDeviceInfoResult with true and expect the full object, since that entry point has a caller of its own.

@@ -1,9 +1,10 @@
 /*
  * Answers the page's "getSystemInformation" action with one JSON object describing the device, its
- * network and the app. execute checks the JssdkConfig switch, then asks the permission service for
- * READ_PHONE_STATE. The answer goes through the companion's onDeviceInfoResult, which either fills
- * the object in getDeviceInfo or fails the same CallbackContext. networkType checks that
- * permission again before it reads the network.
+ * network and the app. The page may name the keys it wants; without a list it gets all of them.
+ * execute checks the JssdkConfig switch and the names, then asks the permission service for
+ * READ_PHONE_STATE, but only when a wanted key needs it. onPhoneStateAnswer then either fills the
+ * object in getDeviceInfo or fails the same CallbackContext. networkType checks that permission
+ * again before it reads the network.
  */
 package com.eldero.android.jssdk.device
 
@@ -25,14 +26,36 @@
 
 /**
  * 设备插件
+ *
+ * The first argument of "getSystemInformation" may be an array of reply keys, such as
+ * "deviceModel" and "appVersion"; the reply then holds only those. With no array, or an empty one,
+ * the reply holds every key. A name that is not a reply key fails the request.
+ *
+ * The user is asked for READ_PHONE_STATE only when "uuid" or "networkType" is wanted, and a
+ * refusal then fails the whole request.
  */
 open class DevicePlugin : CordovaPlugin() {
 
     /**
-     * Looked up once at construction and may be null; if so, execute fails at once and networkType
-     * returns "none".
+     * Looked up once at construction and may be null; if so, execute fails every request that needs
+     * READ_PHONE_STATE and networkType returns "none".
      */
     private val permissionService = ServiceManager.get(PermissionSpi::class)
+
+    /**
+     * The keys of the reply, in the order they are written. needsPhoneState marks the values that
+     * are read only after READ_PHONE_STATE has been requested.
+     */
+    private enum class DeviceField(val key: String, val needsPhoneState: Boolean) {
+        UUID("uuid", true),
+        NETWORK_TYPE("networkType", true),
+        SYSTEM_VERSION("systemVersion", false),
+        DEVICE_MODEL("deviceModel", false),
+        DEVICE_BRAND("deviceBrand", false),
+        DEVICE_TYPE("deviceType", false),
+        APP_NAME("appName", false),
+        APP_VERSION("appVersion", false)
+    }
 
     override fun execute(action: String?, args: JSONArray?, context: CallbackContext): Boolean {
         //插件未被开启
@@ -43,18 +66,31 @@
         }
         // 获取设备信息
         if ("getSystemInformation" == action) {
+            val keys = requestedKeys(args)
+            val unsupported = keys.filter { key -> DeviceField.values().none { it.key == key } }
+            if (unsupported.isNotEmpty()) {
+                context.error("不支持的设备信息字段: " + unsupported.joinToString())
+                return true
+            }
+            val fields = selectFields(keys)
+            if (fields.none { it.needsPhoneState }) {
+                // Nothing wanted depends on READ_PHONE_STATE, so the user is not asked and context
+                // is answered before execute returns.
+                getDeviceInfo(context, fields)
+                return true
+            }
             val permission = permissionService
             if (null == permission) {
                 context.error("获取设备信息失败")
             } else {
                 // context is answered later, from the permission lambda through
-                // onDeviceInfoResult, not before execute returns.
+                // onPhoneStateAnswer, not before execute returns.
                 permission.requestPermissionSync(
                     cordova.activity,
                     Manifest.permission.READ_PHONE_STATE,
                     "电话状态权限使用说明",
                     "用于获取电话状态。",
-                    { isSuccess -> onDeviceInfoResult(this, context, isSuccess) },
+                    { isSuccess -> onPhoneStateAnswer(context, fields, isSuccess) },
                     needDeniedDialog = false
                 )
             }
@@ -64,19 +100,47 @@
         return false
     }
 
-    private fun getDeviceInfo(context: CallbackContext) {
+    /**
+     * The reply keys named by the page; empty when the first argument is missing or not an array.
+     */
+    private fun requestedKeys(args: JSONArray?): List<String> {
+        val keys = args?.optJSONArray(0) ?: return emptyList()
+        return List(keys.length()) { index -> keys.optString(index) }
+    }
+
+    /** Every field for an empty list; otherwise the named ones, each once and in reply order. */
+    private fun selectFields(keys: List<String>): List<DeviceField> {
+        val all = DeviceField.values().toList()
+        return if (keys.isEmpty()) all else all.filter { it.key in keys }
+    }
+
+    /** The phone-state permission's answer: the wanted fields, or the failure. */
+    private fun onPhoneStateAnswer(context: CallbackContext, fields: List<DeviceField>, isSuccess: Boolean) {
+        if (isSuccess) getDeviceInfo(context, fields)
+        else context.error("获取设备信息失败")
+    }
+
+    private fun fieldValue(field: DeviceField): Any? {
+        return when (field) {
+            DeviceField.UUID -> deviceUUID()
+            DeviceField.NETWORK_TYPE -> networkType()
+            DeviceField.SYSTEM_VERSION -> systemVersion()
+            DeviceField.DEVICE_MODEL -> deviceModel()
+            DeviceField.DEVICE_BRAND -> deviceBrand()
+            DeviceField.DEVICE_TYPE -> deviceType()
+            DeviceField.APP_NAME -> AppConfig.appName
+            DeviceField.APP_VERSION -> AppConfig.versionName
+        }
+    }
+
+    private fun getDeviceInfo(context: CallbackContext, fields: List<DeviceField>) {
         try {
             // Any JSONException while filling the keys replaces the whole reply with the error
             // message, so no partial object is sent.
             val obj = JSONObject()
-            obj.put("uuid", deviceUUID())
-            obj.put("networkType", networkType())
-            obj.put("systemVersion", systemVersion())
-            obj.put("deviceModel", deviceModel())
-            obj.put("deviceBrand", deviceBrand())
-            obj.put("deviceType", deviceType())
-            obj.put("appName", AppConfig.appName)
-            obj.put("appVersion", AppConfig.versionName)
+            for (field in fields) {
+                obj.put(field.key, fieldValue(field))
+            }
             context.success(obj)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -143,10 +207,9 @@
         @JvmStatic
         @JvmName("onDeviceInfoResult\$lambda\$0")
         fun onDeviceInfoResult(plugin: DevicePlugin, context: CallbackContext, isSuccess: Boolean): Any {
-            // Takes the plugin explicitly because a companion function has no instance of its own;
-            // a grant builds the info object and a refusal sends the error.
-            if (isSuccess) plugin.getDeviceInfo(context)
-            else context.error("获取设备信息失败")
+            // Takes the plugin explicitly because a companion function has no instance of its own.
+            // It is given no list of keys, so a grant answers with all of them.
+            plugin.onPhoneStateAnswer(context, DeviceField.values().toList(), isSuccess)
             return Unit
         }
 
